Building the file list call (kind 4) or the starred screen call (kind 5) means passing untyped values plus a bare number that nobody checks. A wrong number, or callbacks in the wrong order, compiles and only fails when the call is invoked. Callers should be able to build either one with the compiler checking each argument and no number to supply. Existing callers must keep working.

Cases 4 and 5 share one constructor that takes items and selection as plain Object, the last two callbacks as br.e_2, and a trailing int kind that is copied into a without any check. That number alone decides whether the values go to FileListContentKt.r or StarredScreenKt.c. The two cases also disagree about j and k: case 4 reads j as a Function1 and k as a Function2, while case 5 reads them the other way round. Nothing in the signature tells a caller this, so the mistake surfaces inside invoke, far from the place that made it.

Take a caller who passes a StarredViewModel as items and 4 as kind. Today that compiles and constructs, and case 4 then fails with a ClassCastException when it casts d to LazyPagingItems. With a constructor that declares LazyPagingItems in that position and sets a to 4 itself, the same arguments do not compile. Swapped callbacks behave alike: a Function2 variable in the seventh position of a file list call is accepted as long as it fits br.e_2, but a parameter declared as Function1 refuses it. A correct file list call gives a = 4 with the same slot contents either way.

I want one constructor per case, each fixing a and naming real types. A range check on kind is smaller, but it only catches numbers other than 4 and 5, not the more likely mix-up between those two. Working the kind out from the runtime type of items is also tempting, but a null there says nothing about which screen is meant, and a null view model is probably legitimate when the defaults int marks that argument as omitted. Declared types settle the case even when a typed variable holds null.

The new constructors assign the slots directly instead of delegating to the shared one. Delegating would need a Function1 and a Function2 to pass as br.e_2, and I do not want to rest on how those types relate. The shared constructor stays with its signature and behaviour untouched, and since it has twelve parameters against eleven, existing calls to it cannot resolve to the new ones. The two new signatures differ in the second, fourth, seventh and eighth parameters, so only bare null literals in all four positions would leave the compiler unable to choose between them. The comment above case 4 names the kind-taking constructor as the way in, so it needs to mention the second route, and the shared constructor's description should point to the typed alternatives.

A test should build each case through its typed constructor and check that a is 4 or 5. It should also compare every slot with an instance built through the shared constructor from the same values. The slots most worth pinning are j and k, because their roles flip between the cases, and l_2 and i, because both hold a Function1 and a swap there would raise no cast error at all.

@@ -185,8 +185,8 @@
                 return TransferDetailScreenKt.v(sheetState, linkId, instanceKey, firstDetail, secondDetail, e,
                         thirdDetail, f, c, iconSet, onUploadClick, composer, changed);
             }
-            // Reached through the kind-taking constructor with kind 4. In this case j is read as a
-            // Function1 and k as a Function2.
+            // Reached through the typed case-4 constructor, or the kind-taking one with kind 4. In
+            // this case j is read as a Function1 and k as a Function2.
             case 4: {
                 androidx.compose.animation.AnimatedVisibilityScope contentPadding = (androidx.compose.animation.AnimatedVisibilityScope) g;
                 androidx.paging.compose.LazyPagingItems fileItems = (androidx.paging.compose.LazyPagingItems) d;
@@ -317,10 +317,50 @@
     }
 
     /**
+     * Case-4 constructor. onComposerReady goes in j and onNavParentTapped in k, matching case 4.
+     */
+    public b_2(androidx.compose.animation.AnimatedVisibilityScope contentPadding, androidx.paging.compose.LazyPagingItems fileItems, boolean enabled, Set expandedIds,
+            kotlin.jvm.functions.Function1 onCopyIdTap, kotlin.jvm.functions.Function1 onDetailTap, kotlin.jvm.functions.Function1 onComposerReady,
+            kotlin.jvm.functions.Function2 onNavParentTapped, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        a = 4;
+        g = contentPadding;
+        d = fileItems;
+        c = enabled;
+        h = expandedIds;
+        l_2 = onCopyIdTap;
+        i = onDetailTap;
+        j = onComposerReady;
+        k = onNavParentTapped;
+        b = modifier;
+        e = changed;
+        f = defaults;
+    }
+
+    /**
+     * Case-5 constructor. onMultiRename goes in j and onComposerReady in k, matching case 5.
+     */
+    public b_2(androidx.compose.animation.AnimatedVisibilityScope contentPadding, StarredViewModel viewModel, boolean enabled, kotlin.jvm.functions.Function0 onNavigateBack,
+            kotlin.jvm.functions.Function1 onMoveFile, kotlin.jvm.functions.Function1 onRenameFile, kotlin.jvm.functions.Function2 onMultiRename,
+            kotlin.jvm.functions.Function1 onComposerReady, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+        a = 5;
+        g = contentPadding;
+        d = viewModel;
+        c = enabled;
+        h = onNavigateBack;
+        l_2 = onMoveFile;
+        i = onRenameFile;
+        j = onMultiRename;
+        k = onComposerReady;
+        b = modifier;
+        e = changed;
+        f = defaults;
+    }
+
+    /**
      * Shared constructor for cases 4 and 5. kind is copied into a without any check, and it alone
      * decides whether the values reach FileListContentKt.r (kind 4) or StarredScreenKt.c (kind 5).
      * firstFunction and secondFunction land in j and k, which those two cases cast to different
-     * Function types.
+     * Function types. Prefer the typed case-4 and case-5 constructors, which need no kind.
      */
     public b_2(androidx.compose.animation.AnimatedVisibilityScope contentPadding, Object items, boolean enabled, Object selection,
             kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, br.e_2 firstFunction, br.e_2 secondFunction,
